Decrypting a stored value gives back "0" whenever anything goes wrong. This happens when the text is not valid Base64, when it is a plain pin code that was never encrypted, or when the ciphertext is damaged. A value that really encrypts "0" also decrypts to "0", so callers cannot tell the two apart.

Code that reads the stored pin code needs a plain yes-or-no answer to the question "would this value decrypt?" It should get that answer without parsing the result or depending on "0". The existing encrypt and decrypt results must stay exactly as they are.

Today `decrypt` decodes its input from Base64 and builds a PBEWithMD5AndDES cipher from `SEKRIT`, `SALT` and 20 iterations. It then returns the UTF-8 text of `doFinal`. Any exception on the way lands in the catch block, which prints the stack trace and sets `property` to "0". The same fallback is in `encrypt`, and a comment there already admits that callers can't tell a failure from a real value of "0". The pin code is read back through `decrypt` straight from a database column. The only signal a reader gets is a string that might be a legitimate pin or might be the failure marker.

Take a concrete case. If a row holds the plain text "1234" instead of a ciphertext, `Base64.decode` accepts it and yields 3 bytes. Three bytes is not a multiple of the DES block size, so `doFinal` throws and `decrypt("1234")` returns "0". A row holding the output of `encrypt("0")` also makes `decrypt` return "0", this time correctly. Both cases look identical to the caller. I want a method that answers false for the first and true for the second.

I do not want to change what `decrypt` returns, because the session test compares its result directly with a known pin and the config code stores and reads it as is. Switching the fallback to null or to an exception would break those callers. A parallel method with a different fallback string would only move the ambiguity. A boolean query, `canDecrypt(String)`, adds the missing information without touching any existing result.

The query is only trustworthy if it follows exactly the same path as `decrypt`. If it had its own copy of the Base64 step, the API-level check and the cipher setup, the two could drift apart. That is the same risk the header comment already warns about for encrypt and decrypt, which must share key, salt and iteration count. So I take the body of `decrypt` out into a private `decryptValue` that throws instead of catching. `decrypt` becomes a try around `decryptValue` whose catch block stays the one it has today, printing the stack trace and returning "0". `canDecrypt` calls `decryptValue`, returns true if it completes and false if it throws. It does not print a stack trace, because a failed check is an expected answer there, not an error.

While doing that, I also want the cipher construction in one place. `encrypt` and `decrypt` each build the factory, key, cipher and parameter spec by hand, with the same algorithm name, `SEKRIT`, `SALT` and 20. A private `createCipher(int mode)` holds that sequence once. `encrypt` asks it for `Cipher.ENCRYPT_MODE` and `decryptValue` asks for `Cipher.DECRYPT_MODE`. The algorithm, password, salt and iteration count stay character for character the same, so ciphertexts already stored keep decrypting and new ones are byte-identical to before. The comment in `encrypt` that says decrypt must use the same salt and iteration count becomes a note that both now get them from `createCipher`. The header gains a sentence about the new method, since it currently says only that failures give "0".

The API-level branch needs care. Below FROYO, `decrypt` today never enters the crypto block and returns its input unchanged, without failing. `decryptValue` keeps that shape: it checks `Build.VERSION.SDK_INT` against FROYO and otherwise returns the input. So `canDecrypt` reports true there, meaning "decrypt will not fall back". That matches what `decrypt` actually does. It no longer needs its local `sdkVersion`, because the check moves into the helper. I keep the `@SuppressLint` annotation on both methods so the lint situation does not change. Null input also goes through the unchanged path: decoding is skipped and zero bytes are handed to the cipher. Whatever `decrypt(null)` does today, `canDecrypt(null)` reports consistently, because they run the same code.

A few edge cases should be spelled out in the Javadoc rather than hidden. Text that is not valid Base64 makes `Base64.decode` throw an IllegalArgumentException, which is caught, so the answer is false. Text that decodes to a length that is not a multiple of eight fails in `doFinal`, as in the "1234" example. Text of the right length that was not produced by `encrypt` almost always fails the padding check, but not always: random blocks occasionally end in valid padding. So the documentation says "almost always" rather than promising false. Finally, `canDecrypt` decrypts the value and throws the plaintext away. It costs one key derivation, the same as a call to `decrypt`, which is fine for a pin read once per session.

A test should pin down four things. `canDecrypt(ObscuredValue.encrypt("0"))` is true while `decrypt` of the same value is "0". `canDecrypt("1234")` is false while `decrypt("1234")` is "0". `canDecrypt` on an obviously malformed Base64 string is false. And for a real pin, `decrypt(encrypt(pin))` still equals the pin. The last check guards the `createCipher` extraction, because it would catch any accidental change to salt, iteration count or algorithm.

No caller has to change. `RunInfo` keeps calling `encrypt` and `decrypt` with identical results, and the session test's equality check still holds. Code that later wants to migrate legacy plain-text pins, or reject a corrupted row, can call `canDecrypt` first instead of treating "0" as a sentinel.

@@ -2,7 +2,8 @@
  * Turns a string into Base64 text with password-based PBEWithMD5AndDES encryption, using a fixed
  * password, an 8-byte salt and 20 iterations, and reverses it. The two methods must keep the same
  * key, salt and iteration count, or their outputs won't match. Any failure in either direction
- * returns "0".
+ * returns "0"; canDecrypt reports whether decrypt would succeed, so callers can tell a failed
+ * decryption from a real value of "0".
  */
 package com.zallatia.android.util;
 
@@ -22,6 +23,15 @@
   private static final char[] SEKRIT  = "secret".toCharArray();  
   private static final byte[] SALT    = "saltsalt".getBytes();  
   
+  // encrypt and decrypt both build their cipher here, so key, salt and iteration count match.
+  private static Cipher createCipher(int mode) throws Exception {
+	  SecretKeyFactory factory = javax.crypto.SecretKeyFactory.getInstance("PBEWithMD5AndDES");
+	  SecretKey key = factory.generateSecret(new PBEKeySpec(SEKRIT));
+	  Cipher cipher = Cipher.getInstance("PBEWithMD5AndDES");
+	  cipher.init(mode, key, new PBEParameterSpec(SALT, 20));
+	  return cipher;
+  }
+  
   @SuppressLint({ "InlinedApi", "NewApi" })
   public static String encrypt(String property) { 
 	  int sdkVersion;
@@ -34,12 +44,8 @@
 	  	    // Null input encrypts zero bytes, so the result is a non-empty padded ciphertext
 	  	    // rather than null.
 	  	    if(property != null)bytes = property.getBytes(UTF8);
-	  	    SecretKeyFactory factory = javax.crypto.SecretKeyFactory
-	  	        .getInstance("PBEWithMD5AndDES");
-	  	    SecretKey key = factory.generateSecret(new PBEKeySpec(SEKRIT));
-	  	    Cipher pbeCipher = Cipher.getInstance("PBEWithMD5AndDES");
-	  	    // decrypt must use this exact salt and iteration count to recover the text.
-	  	    pbeCipher.init(Cipher.ENCRYPT_MODE, key, new PBEParameterSpec(SALT, 20));
+	  	    // createCipher holds the one key, salt and iteration count that decrypt also uses.
+	  	    Cipher pbeCipher = createCipher(Cipher.ENCRYPT_MODE);
 	  	    // NO_WRAP keeps the output on one line; decrypt's DEFAULT decoding accepts it.
 	  	    property = new String(Base64.encode(pbeCipher.doFinal(bytes), Base64.NO_WRAP),UTF8); 
 	  	    }
@@ -55,25 +61,25 @@
 	  	return property;
   }
   
+  // Shared by decrypt and canDecrypt: throws on any failure instead of falling back to "0".
+  @SuppressLint({ "InlinedApi", "NewApi" })
+  private static String decryptValue(String property) throws Exception {
+	  	// Below API level 8 the input comes back unchanged, as in encrypt.
+	  	if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO) {
+	  	    byte[] bytes = new byte[0];
+	  	    // Null input decodes to zero bytes instead of failing at the Base64 step.
+	  	    if(property != null)bytes = Base64.decode(property, Base64.DEFAULT);
+	  	    Cipher dcipher = createCipher(Cipher.DECRYPT_MODE);
+	  	    // The bytes are read as UTF-8, mirroring the encoding that encrypt uses.
+	  	    property = new String(dcipher.doFinal(bytes),UTF8);
+	  	}
+	  	return property;
+  }
+  
   @SuppressLint({ "InlinedApi", "NewApi" })
   public static String decrypt(String property) { 
-	  	int sdkVersion;
-	  	sdkVersion = Build.VERSION.SDK_INT;
 	  	try {
-	  		if (sdkVersion >= Build.VERSION_CODES.FROYO) {
-	  		    byte[] bytes = new byte[0];
-	  		    // Null input decodes to zero bytes instead of failing at the Base64 step.
-	  		    if(property != null)bytes = Base64.decode(property, Base64.DEFAULT);
-	  		    SecretKeyFactory factory = javax.crypto.SecretKeyFactory.getInstance("PBEWithMD5AndDES");  
-	  		    // Key generation for enc and desc  
-	  		    SecretKey key = factory.generateSecret(new PBEKeySpec(SEKRIT));  
-	  		    // Decryptor  
-	  		    Cipher dcipher = Cipher.getInstance("PBEWithMD5AndDES");  
-	  		    // Decryption process; same key will be used for decr  
-	  		    dcipher.init(Cipher.DECRYPT_MODE, key, new PBEParameterSpec(SALT, 20)); 
-	  		   	// The bytes are read as UTF-8, mirroring the encoding that encrypt uses.
-	  		   	property = new String(dcipher.doFinal(bytes),UTF8);  
-	  		}
+	  		property = decryptValue(property);
 	  	} catch (Exception e) {
 	  		e.printStackTrace();
 	  		try {
@@ -84,4 +90,19 @@
 	  	}
 	  return property;
   }
+  
+  /**
+   * Reports whether decrypt would recover a value from the given text instead of falling back to
+   * "0". The output of encrypt("0") gives true; text that encrypt did not produce, such as a plain
+   * pin code or malformed Base64, almost always gives false. Below API level 8, where decrypt
+   * returns its input unchanged, this is always true.
+   */
+  public static boolean canDecrypt(String property) {
+	  try {
+		  decryptValue(property);
+		  return true;
+	  } catch (Exception e) {
+		  return false;
+	  }
+  }
 }
